The dialog window is always stretched to the full width and height each time the dialog starts, and there is no way to ask for anything else. Sizing the window from outside does not last, because the next start stretches it again. Let callers choose the window's width and height, as pixels, match-parent or wrap-content, before the dialog is shown or while it is up. The choice should survive the fragment being recreated from saved state. Sizes that make no sense should be refused with an IllegalArgumentException. Dialogs that ask for nothing must stay full size.

The place that decides the size today is m. After the superclass call it fetches the window through the peer's fragment and, when there is one, calls window.setLayout(-1, -1). Both numbers are literals, and the comment above them says that -1 is MATCH_PARENT. No field, argument or saved value feeds that call, so every instance of this dialog gets the same stretched window whatever its content or the screen it lands on.

A caller might try to work around this by taking the window and calling setLayout on it directly. That holds only until m runs again, because m applies its literals unconditionally each time. The cause is therefore the fixed pair of values in m, and the remedy has to live where m can read it. A size set from outside the fragment will always lose to the one set inside.

So the fragment needs to remember a width and a height, with MATCH_PARENT for both as the starting value, and m needs to pass those on. I keep the remembered values as two plain ints in the units setLayout already takes: a pixel count, MATCH_PARENT or WRAP_CONTENT. A new size enum or holder class would only have to be translated back into those ints one line later.

The entry point is a public method, setWindowLayout, taking width and height together. Its name and argument order follow Window.setLayout, so anyone who knows that call knows this one. PeerHolder has a public fragment field of this type, which means code that holds the peer can reach the method without any further wiring. Nothing existing changes its signature, and the peer's constructor is untouched.

The obvious alternative is to carry the size in the fragment arguments. The check in aB speaks against it: arguments can be set when there are none, or set again to the same Bundle object, and anything else fails with the message about overwriting fragment arguments. A size is something a caller may want to change while the dialog is up, and the arguments probably already belong to whoever creates the dialog. I would rather not make them share that Bundle with a window setting.

Plain fields alone are not enough, though. When the platform recreates the fragment from saved state, a fresh instance starts with the defaults, and the dialog would jump back to full size after something as ordinary as a rotation. The callbacks for this are already overridden here: l receives outState and i receives savedInstanceState, and at present both only forward to the superclass inside their trace. I write the size in l and read it in i.

In l I write the two values only when at least one differs from MATCH_PARENT. A dialog that never asks for a size then adds nothing to its saved state. In i a null Bundle is skipped, and getInt is given the current field as its fallback, so a Bundle without the keys leaves the size as it is. State saved before this feature exists therefore restores to full size, which is what those dialogs have today.

That relies on i running before m for a recreated instance. The parameter name and the usual order of fragment callbacks make this probable, but it is still worth checking. If the order were otherwise, the first layout would use the defaults and the restored size would only take effect at the next m. The result would be a wrong size for a while, not a failure.

Changing the size while the dialog is up needs access to the window from setWindowLayout. I do not want to call nR there, because it may well object when there is no dialog yet, and getPeer is likewise meant for an attached fragment. Instead m keeps the window it has just fetched in a field, and setWindowLayout resizes that window if the field is set. Before the first m the field is null, and the call simply records the values for later.

The kept window should not outlive its use, so n sets the field back to null after the superclass call. I take n to be probably the counterpart of m. If it turns out to run at some other moment, the cost is small: a size chosen after it waits for the next m, which reads the fields anyway. When m finds no window it stores null, so a stale window from an earlier start is not resized by mistake.

Bad values deserve a clear refusal at the call. A width of 0, or something like -7, is neither a pixel size nor one of the two special constants, and letting it through would show up later as an odd window with no hint of who asked for it. Both dimensions are checked before either is stored, so a refused call leaves the previous size intact. I do not clamp large pixel values, since the method has no sensible limit to apply. The method also runs ThreadChecker.checkMainThread first, because it may touch a live window.

Take a caller that wants a 1200 pixel wide dialog as tall as its content. Today, even if it calls setLayout(1200, -2) on the window itself, the next m calls setLayout(-1, -1) and the window is stretched again. With the new method it calls setWindowLayout(1200, ViewGroup.LayoutParams.WRAP_CONTENT); m then calls setLayout(1200, -2), l stores 1200 and -2, and the recreated instance reads them back in i. A dialog whose caller does nothing still gets setLayout(-1, -1). A call with width 0 throws, with the text "Dialog window width must be positive, MATCH_PARENT or WRAP_CONTENT, was 0".

One limit is worth stating in the method's comment: pixel sizes are restored as they were given. After a rotation 1200 pixels may no longer suit the screen, and the fragment cannot know what the caller would prefer there. A caller that derives its size from the display should call the method again. The two special constants have no such problem, as they are resolved against whatever window exists at the time.

Tests should pin down the default first: with no size chosen, the window attributes after m are MATCH_PARENT both ways and the saved Bundle has neither key. Next come a size chosen before the start, one chosen while the dialog is up, and one that goes through l and then i on a new instance. Going back to MATCH_PARENT for both should also be covered, since nothing is written then and the new instance has to fall back to full size. Finally, 0 and -7 in either position should throw and leave the earlier size in force.

@@ -4,7 +4,9 @@
  * and registers a lifecycle trace observer. From then on getPeer guards every use, failing before
  * attach and after mb marks the fragment destroyed. The dialog's action buttons are bound once per
  * view, either in onViewCreated or in m depending on d, with viewSetUp preventing a second bind in
- * m. The context and inflater it hands out are wrapped in LocaleContextWrapper.
+ * m. The context and inflater it hands out are wrapped in LocaleContextWrapper. The dialog window
+ * fills the screen unless setWindowLayout chooses another size; m applies the size on every call,
+ * and l and i carry it across recreation of the fragment.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
 
 public final class PeeredDialogFragment2 extends SupportFragmentBase implements ActivityComponent, PeerProvider, LocaleProvider, TraceContextHolder {
     /**
+     * Saved-state keys for the size chosen through setWindowLayout; written only when that size
+     * differs from the full-size default.
+     */
+    private static final String STATE_WINDOW_WIDTH = "peered_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "peered_dialog_window_height";
+
+    /**
+     * Size that m gives the dialog window, each in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     * Changed only by setWindowLayout and by restoring saved state in i.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Window sized by the latest m, kept so setWindowLayout can resize it at once; null before m
+     * and again after n.
+     */
+    private Window sizedWindow;
+    /**
      * Set only in onAttach, once; getPeer throws while it is null.
      */
     private PeerHolder peer;
@@ -96,6 +116,40 @@
         // other replacement fails the check.
         cgxp.r(oldArgs == null || oldArgs == args, "Cannot overwrite fragment arguments. See - http://docs.example/tiktok/dev/dagger/fragmentpeers.md#argument");
         super.aB(args);
+    }
+
+    /**
+     * Chooses the size of the dialog window, which otherwise fills the screen. Each dimension is a
+     * positive number of pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     *
+     * May be called before the dialog is shown or while it is up; in the latter case the window is
+     * resized at once. The size is kept when the fragment is recreated from saved state. Pixel
+     * values are restored as given, so a caller that derives them from the display should call this
+     * again after a configuration change.
+     *
+     * @throws IllegalArgumentException if a dimension is none of the above; the previous size is
+     *     then kept
+     */
+    public final void setWindowLayout(int width, int height) {
+        ThreadChecker.checkMainThread();
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkWindowDimension("width", width);
+        checkWindowDimension("height", height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+        // Without a window yet, the next m applies the stored size.
+        if (this.sizedWindow != null) {
+            this.sizedWindow.setLayout(width, height);
+        }
+    }
+
+    private static void checkWindowDimension(String name, int value) {
+        if (value <= 0
+                && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Dialog window " + name + " must be positive, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
     }
 
     @Override
@@ -340,6 +394,12 @@
         this.tracer.checkCurrentThread();
         try {
             super.i(savedInstanceState);
+            // State without these keys leaves the current size alone, which for a new instance is
+            // the full-size default.
+            if (savedInstanceState != null) {
+                this.windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, this.windowWidth);
+                this.windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+            }
         } catch (Throwable th) {
             try {
                 TraceHelper.endIfNeeded();
@@ -388,6 +448,12 @@
         this.tracer.checkCurrentThread();
         try {
             super.l(outState);
+            // A dialog that keeps the default size adds nothing to its saved state.
+            if (this.windowWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                    || this.windowHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                outState.putInt(STATE_WINDOW_WIDTH, this.windowWidth);
+                outState.putInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+            }
         } catch (Throwable th) {
             try {
                 TraceHelper.endIfNeeded();
@@ -455,10 +521,11 @@
         try {
             super.m();
             Window window = this.getPeer().fragment.nR().getWindow();
+            this.sizedWindow = window;
             if (window != null) {
-                // -1 is MATCH_PARENT, so both width and height of the window are stretched; a
-                // dialog without a window is left alone.
-                window.setLayout(-1, -1);
+                // Both are MATCH_PARENT unless setWindowLayout chose otherwise, so by default the
+                // window is stretched both ways; a dialog without a window is left alone.
+                window.setLayout(this.windowWidth, this.windowHeight);
             }
             SecurityUtils.validateDialogFragment(this);
             // When d is true the dialog's own view is bound here, once, because viewSetUp then
@@ -546,6 +613,8 @@
         this.tracer.checkCurrentThread();
         try {
             super.n();
+            // A size chosen from here on waits for the next m, which fetches the window again.
+            this.sizedWindow = null;
         } catch (Throwable th) {
             try {
                 TraceHelper.endIfNeeded();
